In the league standings row, every stat column from the seventh on shares one opacity, and that opacity depends on how far the whole row has scrolled. The first of these columns therefore stays dim until the scroll reaches its end, even though it probably comes into view well before that. We want these columns to fade in one after another, in title order, so that the earlier ones are readable sooner. At rest they should look as dim as today, and at the end of the scroll all of them should be opaque. The first six columns, and rows that do not scroll, must look the same as now.

Today the row computes a single `alpha` from `scrollState`: 1 when `maxValue` is 0, and otherwise 0.3 plus 0.7 times `value` divided by `maxValue`. The calculation does not use `index`. The only place where the column matters is the modifier chain, which skips the fade for an index below 6 and applies the same `alpha` to every other column. The seventh and the eleventh title are therefore always equally dim.

That is the cause of the problem. In a row with several later columns, the seventh title is the first one to scroll in, yet it becomes opaque only when the row can scroll no further. A user who scrolls just far enough to read that one column probably stops while it is still well below full opacity. The fade is meant to accompany a column coming into view, but it really reports the progress of the entire row.

The fix is to give each later column its own share of the scroll range. If there are n such columns, I multiply the scrolled fraction by n, subtract the column's position among them, and clamp the result between 0 and 1. That gives the column's own progress, which then runs through the same range from 0.3 to 1. Each column starts to fade in exactly when the one before it becomes opaque.

Take a row of eleven titles, so five later columns, with `maxValue` at 1000. With `value` at 200, the present formula gives 0.44 for all five. Under the new calculation the scaled progress is 1, so index 6 is fully opaque while indexes 7 to 10 are still at 0.3. With `value` at 500, the present code gives 0.65 everywhere. The new code gives 1 for indexes 6 and 7, 0.65 for index 8, and 0.3 for indexes 9 and 10.

The ends of the range do not move. At a scroll of 0 every later column still has 0.3, because its progress clamps to 0. At `maxValue` the last column's progress is n minus (n minus 1), which is 1, and the earlier columns clamp to 1. A row with exactly seven titles has only one later column, so its share is the whole range and it fades just as it does now. The special case for a `maxValue` of 0 stays, both for its meaning and because it avoids dividing by zero.

I considered using the real position of each cell on screen instead of equal shares. That would follow the visible edge more closely, but it needs the cell's placement and the size of the viewport, and the row only has a `ScrollState` and the list of titles to work with. Equal shares are an approximation when column widths differ. They need no extra layout callbacks, though, and they always finish together with the scroll, so I prefer them here.

A null value skips its cell, so the number of drawn columns can be smaller than the number of titles. I still base the shares on the titles and not on the drawn cells. Two teams in the same table may lack different values, and counting drawn cells would then give the same title a different opacity in each row. With titles as the basis, a column fades in step across all rows that share the titles and the scroll state. A skipped column simply leaves its share unused.

The present code also reads `scrollState.value` during composition, so every scroll change invalidates the composition that holds the cells, and it does so even for the first six columns, which never use the result. Since the fade now depends on the column, I move the read into a `graphicsLayer` block, where a new scroll value only updates the layer. I don't claim that the row stops recomposing during a scroll, because the size passed to it may well change at the same time. The fade just no longer adds a reason of its own.

Replacing `Modifier.alpha` with `graphicsLayer` needs some care. The library's `alpha` modifier clips the content to its bounds whenever the opacity is below 1, and it adds nothing at exactly 1. A plain `graphicsLayer` block does not clip by default, so I set `clip` to true only while the column is faded. The fade keeps its place at the front of the chain, before `selectModifier`, so it still wraps the selection shape as well as the text.

The number 6 currently appears both in the modifier chain and in the condition for the trailing spacer. The new calculation needs it too, so I give it a name and use it in all three places. The spacer keeps its behaviour: it follows the last title when there are more than six, and only if that title's cell is drawn. The comments that describe a single shared fade have to change with the code, including the one at the top of the file, or they would describe the old behaviour.

The opacity calculation takes plain integers and returns a float, so a unit test can cover it without rendering anything. I make it `internal` for that reason, while the modifier that applies it stays private. The tests should pin an index below 6 at 1, a maximum scroll of 0 at 1, all later columns at 0.3 at rest and at 1 at the end, and the eleven-title values given above. A seven-title case at half scroll should give 0.65, which protects the single-column behaviour.

The row content is constructed through its constructor by a composable in another part of the program, and neither the constructor nor its parameters change, so that call compiles as before. What a user notices is limited to the opacity of the later columns partway through a scroll, when there are at least two of them. One thing still has to be checked: if the header row applies a similar fade to its titles, it probably needs the same timing, or a header and its values will brighten at different moments.

@@ -3,8 +3,9 @@
  * one stat cell for each header title in order. Each title is mapped to a value from
  * teamRow.standingStats, and a null value skips that cell. Each cell's look is built from several
  * inputs: the active tie-breaker, the points or club coefficient selection, and, from the seventh
- * column on, an alpha taken from scrollState. When there are more than six titles, a spacer
- * follows the last cell.
+ * column on, an alpha taken from scrollState. Those later columns fade in one after another, in
+ * title order, each over its own share of the scroll range. When there are more than six titles, a
+ * spacer follows the last cell.
  */
 package standings.page.content
 
@@ -17,9 +18,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import com.bradara.android.core.component.ui.compose.selectModifier
 import com.bradara.feature.core.panenka.compose.UefaTheme
@@ -32,6 +33,62 @@
 import com.bradara.feature.standings.compose.league.highlightShape
 import com.bradara.feature.standings.compose.league.measurementsModifier
 import com.bradara.feature.standings.compose.league.selectedStandardShape
+
+/**
+ * Number of leading stat columns that are never faded. Every title from this index on is a
+ * scroll-in column, which fades in as the row scrolls.
+ */
+private const val FIXED_COLUMN_COUNT = 6
+
+/** Opacity of a scroll-in column before the scroll reaches its share of the range. */
+private const val SCROLL_IN_START_ALPHA = 0.3f
+
+/**
+ * Opacity of the stat column at [index] in a row of [columnCount] titles.
+ *
+ * The scroll range is divided equally among the scroll-in columns. Each one goes from
+ * [SCROLL_IN_START_ALPHA] to fully opaque over its own share, and the next one starts when it is
+ * done. At [maxScroll] all of them are opaque.
+ *
+ * The shares count titles and not drawn cells, so that a column has the same opacity in every
+ * row, whichever values a team lacks.
+ */
+internal fun scrollInColumnAlpha(
+    index: Int,
+    columnCount: Int,
+    scroll: Int,
+    maxScroll: Int,
+): Float {
+    // A row that fits (maxScroll 0) shows every column, so they are all fully opaque.
+    if (index < FIXED_COLUMN_COUNT || maxScroll == 0) return 1f
+
+    val scrollInColumnCount = columnCount - FIXED_COLUMN_COUNT
+    val scrollInPosition = index - FIXED_COLUMN_COUNT
+    // Scaled so that each scroll-in column owns one unit of the progress.
+    val rowProgress = scroll.toFloat() / maxScroll * scrollInColumnCount
+    val columnProgress = (rowProgress - scrollInPosition).coerceIn(0f, 1f)
+    return SCROLL_IN_START_ALPHA + (1f - SCROLL_IN_START_ALPHA) * columnProgress
+}
+
+/**
+ * Applies [scrollInColumnAlpha] to a cell. The scroll position is read inside the layer block, so
+ * the fade itself does not recompose the row while it scrolls.
+ */
+private fun Modifier.scrollInFade(
+    index: Int,
+    columnCount: Int,
+    scrollState: ScrollState,
+): Modifier =
+    if (index < FIXED_COLUMN_COUNT) {
+        this
+    } else {
+        graphicsLayer {
+            val columnAlpha = scrollInColumnAlpha(index, columnCount, scrollState.value, scrollState.maxValue)
+            alpha = columnAlpha
+            // A faded cell is clipped to its bounds, an opaque one is not.
+            clip = columnAlpha < 1f
+        }
+    }
 
 class LeagueStandingsShrinkThenScrollRowContent(
     val teamRow: StandingsTeamRowDataModel,
@@ -51,8 +108,9 @@
             modifier = Modifier.size(size),
             team = teamRow
         )
-        // The index sets the column's position. Indexes 0 to 5 are never faded, and the spacer
-        // check compares the index with lastIndex.
+        // The index sets the column's position. Indexes below FIXED_COLUMN_COUNT are never faded,
+        // later ones fade in by their position, and the spacer check compares the index with
+        // lastIndex.
         groupHeaderTitles.forEachIndexed { index, title ->
             val text by lazy {
                 // Titles outside these eleven fall to else and give null, so their column is not
@@ -96,10 +154,6 @@
                 // never shows a tie-breaker.
                 val isClubCoefficientCell = StandingGroupHeaderTitle.CLUB_COEFFICIENT == title
                 val canShowTieBreaker = !isClubCoefficientCell
-                // Fades scrolled-in columns from 0.3 to fully opaque as the row scrolls; scroll at
-                // 0 gives 0.3, at half of maxValue 0.65, at maxValue 1.0. A row that fits (maxValue
-                // 0) shows every column, so they are fully opaque.
-                val alpha = if (scrollState.maxValue == 0) 1f else 0.3f + (0.7f * (scrollState.value.toFloat() / scrollState.maxValue))
 
                 // Modifier order sets the layout. The alpha and the selection shape wrap the whole
                 // cell. The horizontal column spacing sits outside the tie-breaker background, so
@@ -107,7 +161,7 @@
                 // background, so the background covers it.
                 StandingsTeamRowDataComponent(
                     modifier = Modifier
-                        .then(if (index < 6) Modifier else Modifier.alpha(alpha))
+                        .scrollInFade(index, groupHeaderTitles.size, scrollState)
                         .selectModifier(
                             (title == StandingGroupHeaderTitle.POINTS && highlightPoints) || isClubCoefficientCell,
                             { it.highlightShape().measurementsModifier(measurements) },
@@ -119,9 +173,9 @@
                     text = value,
                     showTieBreaker = canShowTieBreaker,
                 )
-                // More than six titles means the row holds columns that scroll into view. The
-                // extra end room comes after the last drawn cell only.
-                if (groupHeaderTitles.size > 6 && index == groupHeaderTitles.lastIndex) {
+                // More titles than FIXED_COLUMN_COUNT means the row holds columns that scroll into
+                // view. The extra end room comes after the cell of the last title only.
+                if (groupHeaderTitles.size > FIXED_COLUMN_COUNT && index == groupHeaderTitles.lastIndex) {
                     Spacer(Modifier.size(UefaTheme.sizes.spacing.l))
                 }
             }
